Tapping the image button can ask for a thumbnail save with an empty string, or with stray line breaks around the wanted text, when the pending text has blank lines near its "#Thumb" marker. Only real, clean text should be saved; otherwise nothing should be.

When the device is connected, this branch looks for the first line break in pendingText, then for "#Thumb" after it, and hands everything in between to saveThumb. The only guard on the result is that ind2 is greater than ind1. That rules out a missing marker, where ind2 is -1, but says nothing about whether the text in between holds anything. The present comment even spells out that an empty substring is passed on.

With "ab\n#Thumb", ind1 is 2 and ind2 is 3, so the guard holds and saveThumb receives an empty string. With "ab\n\ncd#Thumb", ind2 is 6 and saveThumb receives "\ncd", with a line break in front of the useful part. saveThumb probably treats its argument as something to fetch or store, so neither value is a sensible request. Once the text is trimmed and checked, the first input leads to no call at all and the second passes "cd".

Tightening the comparison to ind2 > ind1 + 1 would be shorter, but it only catches the strictly empty case: "ab\n \n#Thumb" would still send a space and a line break. Trimming first and then testing for emptiness covers both with one rule. I keep the search itself as it is, so the first line break and the first marker after it still delimit the text, and line breaks inside the text survive. An ordinary input such as "ab\ncd#Thumb" still yields "cd".

When nothing is left, the click saves nothing and shows no message, which matches what already happens when no marker follows the line break. The comments describing the substring have to change too, since one of them would become false. A test should use a connected activity with action 0 and pin down three things: no saveThumb call for an empty or blank section, "cd" for text with blank lines around it, and "cd" for the plain form.

@@ -43,17 +43,22 @@
                 if (!activity.isConnected()) {
                     activity.showMessage(activity.getString(R.string.nocnect));
                 } else {
-                    // the text between the first line break and the "#Thumb" marker
+                    // the text between the first line break and the "#Thumb" marker, without the
+                    // whitespace around it; a blank text is not saved
                     if (activity.pendingText.contains("\n") && activity.pendingText.contains("#Thumb")) {
                         // "#Thumb" is looked for only after the first line break; if none follows
                         // it, nothing is saved.
                         int ind1 = activity.pendingText.indexOf("\n");
                         // For example, pendingText "ab\ncd#Thumb" gives ind1 = 2 and ind2 = 5, so
-                        // saveThumb receives "cd". If "#Thumb" directly follows the line break,
-                        // the substring is empty but is still passed on.
+                        // saveThumb receives "cd". Blank lines around "cd" are trimmed away. If
+                        // only whitespace or nothing at all stands before "#Thumb", saveThumb is
+                        // not called.
                         int ind2 = activity.pendingText.indexOf("#Thumb", ind1 + 1);
                         if (ind2 > ind1) {
-                            activity.saveThumb(activity.pendingText.substring(ind1 + 1, ind2));
+                            String thumbText = activity.pendingText.substring(ind1 + 1, ind2).trim();
+                            if (thumbText.length() > 0) {
+                                activity.saveThumb(thumbText);
+                            }
                         }
                     }
                 }
